The conversation tests say little about what a listed phrase does once it is on screen. Tapping a row's speak button is followed only by a check of the speech engine's language, which a button that does nothing could pass. The swap test stops at the spoken reply and never looks at the row that results. Nothing covers replaying an older phrase after the languages have been swapped. Please have the tests prove that a replay really speaks, and that each row keeps its own text, flags and language whichever way the screen is set.

The conversation screen lets a user speak, see the translation as a row, and play that row again later. The swap button can change the direction between those two moments, so a row has to carry its own languages and cannot lean on the spinners. That is the behaviour I want pinned, and the present cases come close to it without reaching it.

The weakest spot is the tap on speakItem. After the tap, the only check is that the engine's currentLanguage equals Locale("es"). The swap case waits for a translation to be spoken without touching any row button, so the same automatic speech has probably already put the engine into Spanish by the time the tap happens. The check then reads a value that was there before the tap.

Take the phrase "good morning" and imagine a speak button whose click listener is missing. Under the present lines the engine is most likely still at Locale("es") from the automatic speech, the comparison holds, and the broken button goes unnoticed. What I want is that the engine is first set to French and its last spoken text is cleared. With the dead button that text stays null, the wait for it is never satisfied, and the case cannot pass.

French is a deliberate choice. Clearing the spoken text proves that something was said, but not that the language was chosen for this replay. Neither direction used in these cases involves French, so if the engine reports Spanish or English afterwards, the replay itself must have set it. Merely comparing the text again without clearing it would not help, because the automatic speech and the replay say the same words.

The second gap is the swap case. It confirms that the left microphone listens in "es" and that "The house is big" is spoken, and then it ends. A row showing the two flags the wrong way round, or storing the phrase and its translation in each other's place, would slip past. So I read the row as well: "la casa es grande" as input, "The house is big" as output, the Spanish flag on the input side, the English flag on the output side, and a replay that leaves the engine at Locale("en").

The third gap needs a case of its own, because neither existing case holds a row recorded before a swap. The new one speaks "good morning" from English to Spanish, waits for the row, remembers its output, and only then taps the swap button. It asserts that the right spinner is at 15, which the swap case already treats as its position after a swap, so the change of direction is known to have happened before the replay is judged.

From there the example separates the two possible designs cleanly. If replay took its language from the spinners, the target would now be English and currentLanguage would be Locale("en"), which fails against the expected Locale("es"). If replay uses what the row holds, the result is Spanish and the remembered output is spoken. I also look at both flags again after the swap, since a rebind that consulted the spinners would show up there too.

I considered recording a second phrase in the opposite direction in that same case, so that two rows with different directions sit side by side. It would read more like a real conversation, but it depends on how the microphone button resets itself after a result, which is a separate question from what a row remembers. A failure there would blur the meaning of this case. One old row and a swap are enough to tell row data from screen state, and the swap case covers a row made in the other direction.

Three cases now need the same preparation, so I give the repeated steps small private functions beside the existing row lookup. Making the window visible and fetching the list is one, feeding candidates to the recognizer is another, and waiting for a row to be counted and bound is a third. The replay step is the fourth, and it matters most that it is shared: preparing the engine before the tap is what gives the check its force, and a hand-written copy could easily forget it.

Making the window visible in the swap case is a small difference in its setup. The first case already does so because animations would otherwise not run, and it successfully reads rows in that state, so I prefer to read rows under the same conditions everywhere. I do it before the swap tap, and the checks that follow the tap directly stay as they are. The function takes a plain Activity, since it needs nothing beyond the window and a view lookup, and that calls for one import.

Row positions need care. The list may already hold entries, so each case records the item count first and treats that number as the position of the new row, as the first case does. The wait requires the count to be exactly one higher and the view holder to exist, because a row that is counted but not yet bound cannot be looked up. In the first case the result still goes to the recognizer captured there, so the later check that no new recognizer was created keeps its meaning.

No existing check is dropped. The Spanish locale check after the first case's replay stays and finally depends on the tap, and the best candidate is still "good morning" ahead of "could morning". What remains to be confirmed is that the screen's replay sets the engine language on every tap instead of relying on the last one used. It probably does, since rows can differ in direction; if it does not, the replay checks will say so, and that would be a fault in the screen worth knowing about.

@@ -11,6 +11,7 @@
 package com.example.spanishspeakandtranslate
 
 import android.Manifest
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
@@ -71,13 +72,43 @@
      */
     private fun <T> RecyclerView.row(position: Int, id: Int): T = findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
 
-    @Test
-    fun recognizedPhraseIsTranslatedStoredListedAndSpoken() {
-        val home = startHome()
+    private fun showList(home: Activity): RecyclerView {
         // Robolectric leaves the window hidden from the app, so animations would never run.
         (home.window.decorView.parent as ViewRootImpl).dispatchAppVisibility(true)
         idleUntil { true }
-        val list = home.findViewById<RecyclerView>(R.id.recyclerView)
+        return home.findViewById(R.id.recyclerView)
+    }
+
+    /** Delivers a recognition result; candidates come best first. */
+    private fun ShadowSpeechRecognizer.hear(vararg candidates: String) {
+        triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*candidates))
+        })
+    }
+
+    /** Waits until a new last row is both counted by the adapter and bound, so row() can read its views. */
+    private fun RecyclerView.awaitRow(position: Int) {
+        idleUntil { adapter!!.itemCount == position + 1 && findViewHolderForAdapterPosition(position) != null }
+    }
+
+    /**
+     * Taps a row's speak button and waits for the speech. The engine is first set to a language no
+     * row uses and its last text is cleared, so what it holds afterwards comes from this tap.
+     */
+    private fun RecyclerView.replay(position: Int): ShadowTextToSpeech {
+        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        val tts = shadowOf(engine)
+        engine.language = Locale.FRENCH
+        tts.clearLastSpokenText()
+        row<ImageView>(position, R.id.speakItem).performClick()
+        idleUntil { tts.lastSpokenText != null }
+        return tts
+    }
+
+    @Test
+    fun recognizedPhraseIsTranslatedStoredListedAndSpoken() {
+        val home = startHome()
+        val list = showList(home)
         // The list may already hold rows, so counts are taken relative to this value rather than
         // to zero.
         val before = list.adapter!!.itemCount
@@ -95,13 +126,8 @@
         val speech = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
         val recognizer = shadowOf(speech)
         assertEquals("en", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        // Candidates come best first.
-        recognizer.triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("good morning", "could morning"))
-        })
-        // Waits until the new row is both counted by the adapter and bound, so row() can read its
-        // views.
-        idleUntil { list.adapter!!.itemCount == before + 1 && list.findViewHolderForAdapterPosition(before) != null }
+        recognizer.hear("good morning", "could morning")
+        list.awaitRow(before)
         assertSame(speech, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
 
         // The translated text comes from the local server; it is only required to be non-blank and
@@ -120,7 +146,7 @@
         list.row<ImageView>(before, R.id.copyItem).performClick()
         val clipboard = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(output, clipboard.primaryClip!!.getItemAt(0).text)
-        list.row<ImageView>(before, R.id.speakItem).performClick()
+        assertEquals(output, list.replay(before).lastSpokenText)
         assertEquals(Locale("es"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).currentLanguage)
         list.row<ImageView>(before, R.id.deleteItem).performClick()
         idleUntil { list.adapter!!.itemCount == before }
@@ -165,8 +191,30 @@
     }
 
     @Test
+    fun listedPhraseKeepsItsOwnDirectionAfterASwap() {
+        val home = startHome()
+        val list = showList(home)
+        val before = list.adapter!!.itemCount
+        home.findViewById<ImageView>(R.id.leftMic).performClick()
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).hear("good morning")
+        list.awaitRow(before)
+        val output = list.row<TextView>(before, R.id.left_outputText).text.toString()
+        // From here on the screen translates into English, but the row was made in Spanish.
+        home.findViewById<ImageView>(R.id.swapBtn).performClick()
+        idleUntil { true }
+        assertEquals(15, home.findViewById<Spinner>(R.id.rightSpinner).selectedItemPosition)
+        val tts = list.replay(before)
+        assertEquals(output, tts.lastSpokenText)
+        assertEquals(Locale("es"), tts.currentLanguage)
+        assertEquals(R.drawable.english, shadowOf(list.row<ImageView>(before, R.id.left_input_flag).drawable).createdFromResId)
+        assertEquals(R.drawable.spanish, shadowOf(list.row<ImageView>(before, R.id.left_output_flag).drawable).createdFromResId)
+    }
+
+    @Test
     fun swapTurnsTheConversationAround() {
         val home = startHome()
+        val list = showList(home)
+        val before = list.adapter!!.itemCount
         home.findViewById<ImageView>(R.id.swapBtn).performClick()
         // After the swap, the left side listens with "es", and its result is translated and
         // spoken.
@@ -175,13 +223,18 @@
         home.findViewById<ImageView>(R.id.leftMic).performClick()
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         assertEquals("es", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        recognizer.triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("la casa es grande"))
-        })
+        recognizer.hear("la casa es grande")
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         idleUntil { tts.lastSpokenText != null }
         // The expected English is the reply TranslationServer gives for this phrase.
         assertEquals("The house is big", tts.lastSpokenText)
+        // The row is turned around as well: Spanish in, English out.
+        list.awaitRow(before)
+        assertEquals("la casa es grande", list.row<TextView>(before, R.id.left_inputText).text.toString())
+        assertEquals("The house is big", list.row<TextView>(before, R.id.left_outputText).text.toString())
+        assertEquals(R.drawable.spanish, shadowOf(list.row<ImageView>(before, R.id.left_input_flag).drawable).createdFromResId)
+        assertEquals(R.drawable.english, shadowOf(list.row<ImageView>(before, R.id.left_output_flag).drawable).createdFromResId)
+        assertEquals(Locale("en"), list.replay(before).currentLanguage)
     }
 
     @Test
